When an export job's saved song cannot be turned into an export request, for example because the track has no configs, the job is still marked as in progress although no export ever starts, and the failure does not say which job was affected. Such a job should keep the status it had, and the error should identify the job and preserve the underlying cause.

createExport looks the job up by id and, when it finds one, writes "in_progress" first and only then calls toExportJob. The existing comment admits the consequence: the status stays in progress even if the translation throws. That translation really can throw, because toExportJob calls TrackFactory.toSong, which fails when the track has no configs. The stored row then claims that work is under way while the caller holds only an exception. toExportJob also lets that exception through untouched, so nothing in this code ties the failure to a job id.

The cause is purely the order of two steps, so I swap them: build the request, then write the status, then return the request. I considered keeping the order and writing another status when the translation fails, but that would put a new value in a stored column that other code may interpret, and a process dying between the two writes would still leave the wrong one behind. Restoring the old status in a catch block has the same gap. Building first needs no repair at all. It is safe because none of the values handed to AudioExportJob is a status, so the request does not depend on the write having happened.

For the message, I catch RuntimeException around the construction in toExportJob and throw an IllegalStateException carrying the job's uuid, the text of the original exception and the original as its cause. I append the exception itself and not its getMessage(), since a null pointer failure, say, may have no useful message. toExportJob is the right place for this because it already has the job at hand, and the wrapper covers the song and the settings alike.

Take a job stored as "created" whose track has no configs. Today createExport leaves it at "in_progress" and the bare exception from toSong escapes. Afterwards it remains "created", and the caller gets "Cannot prepare export job", the id, and then the original exception's text. A healthy "created" job ends at "in_progress" and returns its request, both before and after. An unknown id still gives null with no write. A job that was already "in_progress" when the call came keeps that status on failure, because nothing resets it.

The visible difference for callers is the exception type: code that catches the specific type thrown by toSong would now have to look at the cause. Whoever runs the exports probably catches broadly, but that should be checked, as should whether anything retries "created" jobs endlessly. A test should store a job with a config-less track, call createExport, and assert that the status is unchanged, the message contains the id and the cause is set. A second one should pin that a valid job is flagged in progress.

@@ -131,14 +131,22 @@
         }
     }
 
+    /**
+     * Returns the export job with the given id and flags it in progress, or returns null if the
+     * id is unknown.
+     *
+     * @throws IllegalStateException if the stored job cannot be turned into an export request; its
+     *                               status is then left as it was
+     */
     @Override
     public synchronized ExportRequest createExport(String uuid) {
         ExportJobPair job = exportJobDao.getById(uuid);
         if (job != null) {
-            // The status is written before the domain object is built, so it stays in progress
-            // even if toExportJob then throws.
+            // The domain object is built before the status is written, so a job that cannot be
+            // translated is never left in progress by this call.
+            ExportRequest request = toExportJob(job);
             exportJobDao.updateStatus(uuid, "in_progress");
-            return toExportJob(job);
+            return request;
         }
         return null;
     }
@@ -190,8 +198,13 @@
         // The mapping is positional: chain becomes the target, enabled the stereo flag, quality
         // the bitrate, and key, value, uri and outputPath the four tags. toSong throws if the
         // track has no configs.
-        return new AudioExportJob(job.uuid.toString(), TrackFactory.toSong(pair.track), job.chain,
-                job.enabled, job.quality, job.format, job.effectSettings,
-                job.key, job.value, job.uri, job.outputPath);
+        try {
+            return new AudioExportJob(job.uuid.toString(), TrackFactory.toSong(pair.track), job.chain,
+                    job.enabled, job.quality, job.format, job.effectSettings,
+                    job.key, job.value, job.uri, job.outputPath);
+        } catch (RuntimeException e) {
+            // Rethrown with the job id, so the failure can be traced to one export job.
+            throw new IllegalStateException("Cannot prepare export job " + job.uuid + ": " + e, e);
+        }
     }
 }
